The online-status spinner on the home screen can end up out of step with the server. If a status update fails, the spinner keeps the user's choice while the status indicator and the server keep the old status. If the server confirms without returning a status, the indicator is never redrawn. A second choice can also be sent while the first is still unanswered. The screen should always show the status the server actually holds. A failed change should snap back. An accepted change should redraw the indicator and show the success message. The spinner should not accept a new choice while one is pending.

Today the spinner works in one direction only. When the user picks a position, spinnerListener maps it to a status with its own switch (position 0 gives 2, 1 gives 1, 2 gives 0, anything else 2) and calls viewModel.updateStatus. The spinner already shows the new position at that point. statusView does not change; it is only redrawn from handleStatusResult and showSummary. That handler acts on SUCCESS only when result.data is non-null. On ERROR it just calls showError.

The fragment also never remembers which status the server last confirmed. showSummary hands summary.getStatus() straight to updateStatusView, and the value is gone afterwards. Nothing is kept that a failed update could return to, which is the real cause of the mismatch.

Here is an example. The profile arrives with status 1, so the spinner sits at position 1 and statusView is selected. The user picks position 0, which is status 2, and the request fails. Under the present lines the user sees the error, the spinner stays at position 0 showing the label for status 2, statusView is still selected as for status 1, and the server still holds 1. Three parts of the screen now disagree. If the same request instead comes back as SUCCESS with null data, the spinner stays at position 0, statusView stays selected, and no toast appears, even though the change went through.

My plan is to keep two pieces of state in the fragment. confirmedStatus holds the last status the server confirmed, either from the profile or from a successful update, and stays null until the first one arrives. pendingStatus holds the status the user asked for that has not been answered yet. The listener records the pending status and disables statusSpinner before it calls updateStatus. handleStatusResult clears the pending status and enables the spinner again on both SUCCESS and ERROR. On SUCCESS it uses result.data when present, or otherwise the pending status, as the accepted value. It stores that as confirmed, redraws through updateStatusView, and shows the success toast. On ERROR it redraws from confirmedStatus.

I considered letting updateStatusView record the confirmed status itself, since both server paths already go through it. But the rollback also needs to draw a status, and before the first profile arrives it has to fall back to something. The initial spinner selection is position 2, which is status 0. If updateStatusView recorded every status it drew, that fallback would quietly mark status 0 as confirmed. So updateStatusView stays a pure drawing function, and the two server paths assign confirmedStatus explicitly: showSummary assigns it before drawing, and the SUCCESS branch does the same.

I also considered using the LOADING status to disable the spinner. The handler ignores LOADING today, and I cannot be sure the view model emits it for status updates; that still has to be checked. Disabling the spinner in the listener, at the moment the request is sent, does not depend on that. LOADING stays ignored, and the comment now says why.

The mapping between positions and statuses currently lives in two places: the switch in spinnerListener and the if-chain in updateStatusView. The listener's Javadoc warns that one must stay the inverse of the other. Since the rollback now draws statuses from a third place, I move both directions into two small static functions, statusForPosition and positionForStatus, next to updateStatusView. The values stay exactly as they are now. updateStatusView becomes setActivated(status == 2), setSelected(status == 1), then setStatusSelection(positionForStatus(status)). For status 2 that gives activated, not selected, position 0. For status 1 it gives selected, not activated, position 1. For anything else it gives both states cleared and position 2. All three match the current branches. The setupStatusSpinner Javadoc points at the mapping "in spinnerListener", so it has to name statusForPosition instead.

The listener also drops a pick that equals confirmedStatus. Once the spinner is back on the confirmed position there is nothing to send. If a programmatic selection ever slipped past the detach in setStatusSelection, which I think is unlikely but possible with how AdapterView reports selections during layout, it would now be ignored instead of echoed back to the server. While confirmedStatus is null the check does nothing, and every pick is sent as before.

There is a known change in what the user sees. A SUCCESS with no data now redraws statusView and shows msg_update_status_success, where today it shows nothing. That is the behaviour the task asks for, and when data is present the outcome is the same as before. A stale result is safe. For example, a SUCCESS without data that is delivered again after the view comes back, when pendingStatus is already null, yields a null accepted value, so nothing is drawn and no toast appears.

Under the new lines, the same example with an error goes like this. The pick sets pendingStatus to 2 and disables the spinner. The ERROR clears the pending status, enables the spinner, and calls updateStatusView(1), which puts the spinner back to position 1 with statusView selected, and the error still shows. With a SUCCESS and null data, the accepted value is 2, confirmedStatus becomes 2, statusView is activated, the spinner stays at position 0, and the toast appears.

The fragment's fields outlive its view when it goes onto the back stack. When onViewCreated rebuilds the view, setupStatusSpinner puts the new spinner at position 2 whatever the real status is. So right after setting up the spinner I draw confirmedStatus again when it is known, and set the spinner enabled only if pendingStatus is null. The observers are tied to the fragment, not the view, so a pending answer should probably still arrive and unlock the spinner. The profile reload that onViewCreated already starts will then refresh everything.

If a profile load lands while an update is pending, showSummary draws the server's value and records it as confirmed. The spinner stays disabled until the update answers, and that answer then wins. That ordering seems right to me, because the update answer is the newer fact.

A test should pin down the following. A failed update returns both the spinner position and the statusView states to the last confirmed status. An update that fails before any confirmation returns to position 2 with both states cleared. A SUCCESS without data confirms the pending status and shows the toast. The spinner is disabled from the pick until a SUCCESS or ERROR arrives. Picking the already confirmed status sends nothing. statusForPosition and positionForStatus should round-trip for 0, 1 and 2, and statusForPosition should map any other position to status 2.

@@ -134,26 +134,34 @@
     private ClinicAdapter clinicAdapter;
 
     /**
-     * Mapping: position 0 gives status 2, position 1 gives status 1, position 2 gives status 0.
-     * Any position outside 1 and 2 falls back to status 2. This must stay the inverse of the mapping in
-     * updateStatusView.
+     * The last status the server confirmed, either from the profile or from a successful status
+     * update. Null until the first one arrives. A failed update puts the spinner back to it.
+     */
+    private Integer confirmedStatus;
+
+    /**
+     * The status the user asked for that the server has not answered yet. Null when no update is
+     * in flight.
+     */
+    private Integer pendingStatus;
+
+    /**
+     * Turns the picked position into a status with statusForPosition. Picking the status that is
+     * already confirmed sends nothing. The spinner stays disabled until the update is answered, so
+     * a second request cannot be stacked on top of the first.
      */
     private EmptyItemSelectedListener spinnerListener = new EmptyItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            // spinner positions are in reverse order of the statuses
-            int status = 2;
-            switch (position) {
-                case 1:
-                    status = 1;
-                    break;
-                case 2:
-                    status = 0;
-                    break;
+            int status = statusForPosition(position);
+            if (confirmedStatus != null && confirmedStatus == status) {
+                return;
             }
             // Only a user's choice reaches this line, because setStatusSelection detaches the
-            // listener during programmatic changes. The confirmed status then comes back through
-            // handleStatusResult, which redraws statusView.
+            // listener during programmatic changes. The answer comes back through
+            // handleStatusResult, which either confirms the choice or reverts it.
+            pendingStatus = status;
+            statusSpinner.setEnabled(false);
             viewModel.updateStatus(status);
         }
     };
@@ -209,7 +217,9 @@
         loadAvatar(summary.getAvatarUrl());
         showChatServicePrice(summary.getPriceChat());
         showCallServicePrice(summary.getPriceCall());
-        updateStatusView(summary.getStatus());
+        // The profile carries the server's status, so it becomes the one a failed update returns to.
+        confirmedStatus = summary.getStatus();
+        updateStatusView(confirmedStatus);
         showFullName(summary.getName());
         showDepartment(summary.getPosition());
         showHospital(summary.getHospital());
@@ -224,20 +234,34 @@
         }
     }
 
+    private void finishStatusUpdate() {
+        pendingStatus = null;
+        statusSpinner.setEnabled(true);
+    }
+
     private void handleStatusResult(Resource<Integer> result) {
         if (result == null) {
             return;
         }
-        // LOADING is ignored. A SUCCESS without data redraws nothing and shows no toast, so the
-        // spinner keeps whatever the user picked.
+        // LOADING is ignored, because the spinner was already disabled when the request was sent.
+        // SUCCESS and ERROR both end the request and hand the spinner back to the user.
         switch (result.status) {
             case SUCCESS:
-                if (result.data != null) {
-                    updateStatusView(result.data);
+                // A SUCCESS without data means the server took the status that was asked for.
+                Integer accepted = result.data != null ? result.data : pendingStatus;
+                finishStatusUpdate();
+                if (accepted != null) {
+                    confirmedStatus = accepted;
+                    updateStatusView(accepted);
                     showToastRes(R.string.msg_update_status_success);
                 }
                 break;
             case ERROR:
+                // The server kept its old status, so the spinner and statusView go back to the
+                // last confirmed one. Before any status is confirmed that is status 0, the status
+                // behind the initial spinner position.
+                finishStatusUpdate();
+                updateStatusView(confirmedStatus != null ? confirmedStatus : 0);
                 showError(result.error);
                 break;
         }
@@ -375,8 +399,8 @@
 
     /**
      * The spinner items come from R.array.status_types. Their order must match the
-     * position-to-status mapping in spinnerListener. The initial selection 2 is a spinner position,
-     * which corresponds to status 0.
+     * position-to-status mapping in statusForPosition. The initial selection 2 is a spinner
+     * position, which corresponds to status 0.
      */
     private void setupStatusSpinner() {
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(context,
@@ -398,23 +422,43 @@
 
     /**
      * Status 2 gives position 0 and activated; status 1 gives position 1 and selected. Any other
-     * status gives position 2 with both states cleared.
+     * status gives position 2 with both states cleared. This only draws; callers decide whether
+     * the status counts as confirmed.
      */
     private void updateStatusView(int status) {
-        int position = 2;
-        if (status == 2) {
-            statusView.setActivated(true);
-            statusView.setSelected(false);
-            position = 0;
-        } else if (status == 1) {
-            statusView.setSelected(true);
-            statusView.setActivated(false);
-            position = 1;
-        } else {
-            statusView.setSelected(false);
-            statusView.setActivated(false);
-        }
-        setStatusSelection(position);
+        statusView.setActivated(status == 2);
+        statusView.setSelected(status == 1);
+        setStatusSelection(positionForStatus(status));
+    }
+
+    /**
+     * Spinner positions are in reverse order of the statuses: position 0 gives status 2, position 1
+     * gives status 1, position 2 gives status 0. Any position outside 1 and 2 falls back to status 2.
+     */
+    private static int statusForPosition(int position) {
+        switch (position) {
+            case 1:
+                return 1;
+            case 2:
+                return 0;
+            default:
+                return 2;
+        }
+    }
+
+    /**
+     * The inverse of statusForPosition: status 2 gives position 0, status 1 gives position 1, and
+     * any other status gives position 2.
+     */
+    private static int positionForStatus(int status) {
+        switch (status) {
+            case 2:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
+        }
     }
 
     private void setupImagePicker() {
@@ -513,6 +557,13 @@
         initViewModel();
         observeViewModel();
         setupStatusSpinner();
+        // A view rebuilt from the back stack starts at the initial spinner position, so the status
+        // this fragment already knows is drawn again, and the spinner stays locked while an update
+        // it sent is still unanswered.
+        if (confirmedStatus != null) {
+            updateStatusView(confirmedStatus);
+        }
+        statusSpinner.setEnabled(pendingStatus == null);
         setupClinicList();
         setupImagePicker();
         viewModel.loadProfile();
